An interstitial request can hang for good when a network's engine never calls back. No timer limits a flow, so the walk stops there. The caller's listener never hears an outcome, and in learning mode the stored start index never moves, so the next request tries the same stuck flow first.

The walk also trusts each engine to report exactly once. A second onError, or an exception thrown after a callback, starts a second walk, and the caller can get two outcomes and two cached ads.

Each flow should get a bounded time, by default 15 seconds and adjustable, with zero turning the limit off. A flow that runs out of time should count as failed with the message "timeout", and the walk should move on. Only the first outcome of each attempt should count.

Today loadInterstitialFlow picks flows[flowIndex], creates an engine, reports the start and request, and calls engine.load with an anonymous listener. Only four things move the walk forward: the engine's onError callback, an exception thrown out of load, a null engine for an unknown network name, or the bounds checks at the top of the method. All four lead into another call of loadInterstitialFlow with currentIndex + 1, or end the request. Nothing else ever moves it, so the whole request depends on each engine calling back promptly and exactly once.

The first weakness is an engine that never calls back, such as a network SDK that swallows a request or a callback lost on the way. Then neither onError nor onAdLoaded runs and the walk stops for good. The caller's InterAdLoadListener gets neither onAdLoaded nor onError. AdReporter never records a failure for that flow. In learning mode, LearningIndexStore.setLearningIndex is never called with lastFlowIndex + 1, because every call to it sits at an ending of the walk. Take three flows and a stored index of 5. The walk starts at 5 % 3 = 2. If flow 2's engine stays silent, the index stays 5, and the next request starts at flow 2 again and stalls the same way. The rotation that learning mode is meant to provide stops exactly when it matters.

The second weakness is the opposite case: an engine that reports more than once. The onError comment says each onError call moves the walk one flow forward. An engine that fires onError twice therefore starts two walks from currentIndex + 1, and they run side by side. Each can end in listener.onAdLoaded with its own cacheAd, or in listener.onError. With three flows starting at 0, a double onError from flow 0 gives two walks over flows 1 and 2. The caller may get two loaded ads, or one ad and one "flow no ad filled". The catch block has the same flaw: if load calls onError synchronously and then throws, both paths call loadInterstitialFlow with flowIndex + 1.

I see both problems as one missing idea. Each attempt at a flow should have exactly one outcome, and one of those outcomes should be "this took too long". So I give every attempt an AtomicBoolean named settled. Whichever path sets it first with compareAndSet(false, true) decides the attempt: onError, onAdLoaded, the catch block, or a new timeout task. Every later path only logs and returns. The timeout is a Runnable created before engine.load and posted with postDelayed. When it wins, it reports the flow error and the load error with the message "timeout" and continues exactly as onError does, with currentIndex + 1, the same second flag and the same lastFlowIndex. Wrapping and index storage in learning mode therefore behave just as they do for a real engine error.

The timeout task must be posted before engine.load, not after. Some engines probably call back synchronously from inside load. If the task were posted afterwards, a finished attempt would still leave a pending timeout behind. Even then the settled flag would make it do nothing, but it is cleaner to cancel it. Each path other than the timeout task that wins the flag calls removeCallbacks on the task, through a small helper that skips the handler when the timeout is off.

I use an android.os.Handler on the main looper, created lazily in a synchronized getter, instead of java.util.Timer or a scheduled executor. A Timer would run the timeout, and therefore the next engine.load, on a background thread. Engines and the caller's listener probably expect the main thread, since the example app calls loadInterstitial from UI code. Creating the handler lazily also keeps class loading free of any Looper work for requests that never reach an engine, such as the missing-slot and disabled-slot paths the tests exercise.

The limit is a public constant of 15000 ms, held in a volatile static with a public setter so an app, or a test that needs a short timeout, can change it. A value of zero or less turns the timeout off, and the walk then behaves as today for silent engines. Each attempt reads the value once into a final local timeoutMs. A change made mid-walk applies to later attempts, and the post and the cancel for one attempt always agree. I do not read the limit from AdConfig.FlowConfig. The stored config format may be relied on by a server, and this request does not justify a new field there.

A late success is a trade-off. If the timeout has already fired and the engine then calls onAdLoaded, the walk has moved on, and another flow may already have filled or failed. Forwarding the late ad would give the caller two outcomes, which is the very thing I am removing. Caching it silently would leave an ad in InterstitialAdCache that the caller never heard of. So a late load is logged and dropped. A slow network loses that impression, but it already counted as a failed flow in the reports.

onAdClosed, onAdClicked and onAdOpened stay as they are. They can only follow an ad that reached the caller, and a dropped late ad is never handed out, so those events have nothing to guard. The empty-name, unknown-network and bounds-check paths are unchanged because they never start an engine.

Two comments become false and must change. The onError comment no longer holds, since only the first outcome of an attempt moves the walk. The catch comment must explain that an exception is ignored when the engine already settled the attempt. The file header and the Javadoc of loadInterstitialFlow also describe how the walk advances, so both gain a sentence about the timeout and the single outcome per attempt.

Here are the examples under the new code. With three flows, learning mode and a stored 5, flow 2 silent, flows 0 and 1 failing with onError, and the default limit: after 15000 ms flow 2 reports "timeout" and the walk goes to index 3. That wraps to 0 with second set to true. Flows 0 and 1 fail, index 2 meets the stop condition 2 >= 5 % 3, the listener hears "flow no ad filled" once, and the stored index becomes 6. The next request starts at 6 % 3 = 0. Today the same setup never calls the listener and leaves the index at 5. With an engine that calls onError twice on flow 0, the second call now finds settled already true and only logs, so a single walk continues to flow 1.

Callers notice three things. Requests that used to hang now end. A flow slower than the limit is skipped even if it would have filled. Duplicate outcomes disappear. No signature the example app or the test suite calls changes, and every existing message text, report call and early exit stays the same. The only new reported value is the "timeout" message, passed through the existing reportFlowError and reportLoadError calls.

A test should use a fake engine that never calls back, set a short timeout, advance the main looper, and check that the listener gets exactly one onError while learning mode stores lastFlowIndex + 1. A second case should use an engine that calls onError twice and check that the next flow's engine is created only once. A third should load after the timeout and check that listener.onAdLoaded is not called. The test setup probably already runs Android classes through a shadowing runner, since TextUtils is reached on the normal path, but whether the looper can be advanced there still has to be checked.

@@ -5,17 +5,21 @@
  * itself from engine callbacks or a thrown exception to move on. In learning mode a per-slot index
  * in LearningIndexStore sets the start position and advances by one after each finished request,
  * which rotates which flow goes first. Loaded ads go to the caller's listener and into
- * InterstitialAdCache.
+ * InterstitialAdCache. Each flow gets a bounded time to call back; a flow that runs out of time
+ * counts as failed with "timeout", and only the first outcome of each attempt moves the walk.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.android.base.ComponentHolder;
 import mobi.android.base.InterAdLoadListener;
@@ -23,6 +27,35 @@
 import mobi.android.base.OrzManager;
 
 public class InterstitialAdLoader {
+    // Time one flow gets to call back before the walk gives up on it and moves to the next flow.
+    public static final long DEFAULT_FLOW_TIMEOUT_MS = 15000L;
+
+    private static volatile long flowTimeoutMs = DEFAULT_FLOW_TIMEOUT_MS;
+    private static Handler timeoutHandler;
+
+    /**
+     * Sets how long each flow may take before it counts as failed with "timeout". Zero or a
+     * negative value turns the timeout off, so a flow waits for its engine without limit. The
+     * value is read once per attempt, so a change applies to attempts started afterwards.
+     */
+    public static void setFlowTimeout(long timeoutMs) {
+        flowTimeoutMs = timeoutMs;
+    }
+
+    // Created lazily so requests that never reach an engine do not touch the main looper.
+    private static synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    private static void cancelFlowTimeout(Runnable timeoutTask, long timeoutMs) {
+        if (timeoutMs > 0) {
+            getTimeoutHandler().removeCallbacks(timeoutTask);
+        }
+    }
+
     public static void loadInterstitial(final String slotId, final InterAdLoadListener listener) {
         final Context context = ComponentHolder.getContext();
         if (listener == null) {
@@ -104,7 +137,8 @@
      * order is 2, 0, 1, and it stops before reaching 2 again, so each flow is tried at most once.
      * lastFailLog carries the previous error to the next attempt. issecond marks that the walk has
      * wrapped. lastFlowIndex is this request's start index, carried along so that other requests
-     * cannot change it.
+     * cannot change it. Each attempt settles once: the first of an engine error, a loaded ad, an
+     * exception from load or the flow timeout decides it, and later outcomes are ignored.
      */
     public static void loadInterstitialFlow(final Context context, final AdConfig.SlotConfig slotConfig, final List<AdConfig.FlowConfig> flows, int flowIndex, final InterAdLoadListener listener, String lastFailLog, boolean issecond, final int lastFlowIndex) {
         final String slotId = slotConfig.getSlotId();
@@ -188,11 +222,40 @@
         // anonymous listener can only capture effectively final locals.
         final int currentIndex = flowIndex;
         final boolean second = issecond;
+        // Whichever outcome sets this first decides the attempt, so a silent engine, a repeated
+        // callback or a throw after a callback cannot stall the walk or start a second one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMs = flowTimeoutMs;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                LocalLog.w("OperateAdByEngine flow timeout slotId:" + slotId + " flow:" + currentIndex + " after " + timeoutMs + "ms");
+
+                AdReporter.reportFlowError(slotId, String.valueOf(currentIndex), "timeout", flow.getUnitId());
+                AdReporter.reportLoadError(slotId, networkName, currentIndex, "timeout", flow.getUnitId());
+
+                // A timeout moves on exactly like an engine error, keeping this attempt's wrap state.
+                loadInterstitialFlow(context, slotConfig, flows, currentIndex + 1, listener, "timeout", second, lastFlowIndex);
+            }
+        };
+        // Posted before load, because an engine may call back synchronously from inside load.
+        if (timeoutMs > 0) {
+            getTimeoutHandler().postDelayed(timeoutTask, timeoutMs);
+        }
         try {
             engine.load(slotId, new InterstitialAdEngine.InterstitialEngineListener() {
                 @Override
                 @LocalLogTag("InterstitialAdController")
                 public void onError(String errorMsg) {
+                    if (!settled.compareAndSet(false, true)) {
+                        LocalLog.d("OperateAdByEngine flow ignore late onError slotId:" + slotId + " flow:" + currentIndex);
+                        return;
+                    }
+                    cancelFlowTimeout(timeoutTask, timeoutMs);
+
                     // A null errorMsg falls back to the previous attempt's message, which may
                     // itself be null.
                     String msg = lastFailLog;
@@ -206,13 +269,21 @@
                     AdReporter.reportFlowError(slotId, String.valueOf(currentIndex), msg, flow.getUnitId());
                     AdReporter.reportLoadError(slotId, networkName, currentIndex, msg, flow.getUnitId());
 
-                    // Each onError call moves the walk one flow forward, keeping the wrap state
-                    // this attempt started with.
+                    // Only the first outcome of an attempt moves the walk one flow forward,
+                    // keeping the wrap state this attempt started with.
                     loadInterstitialFlow(context, slotConfig, flows, currentIndex + 1, listener, msg, second, lastFlowIndex);
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAdData adData) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The walk already moved on after a timeout or error, so a late ad is
+                        // dropped rather than giving the caller a second outcome.
+                        LocalLog.d("OperateAdByEngine flow ignore late ad slotId:" + slotId + " flow:" + currentIndex);
+                        return;
+                    }
+                    cancelFlowTimeout(timeoutTask, timeoutMs);
+
                     LocalLog.d("OperateAdByEngine flow OperateAd loaded slotId:" + slotId + " flow:" + currentIndex);
 
                     AdReporter.reportFlowLoaded(slotId, String.valueOf(currentIndex), networkName, flow.getUnitId());
@@ -259,8 +330,16 @@
                 }
             });
         } catch (Exception e) {
-            // An exception from load is treated like an engine error and moves on to flowIndex + 1
-            // (equal to currentIndex + 1), with the exception message as the fallback error.
+            // If the engine already settled the attempt before throwing, that outcome drives the
+            // walk and the exception is only logged.
+            if (!settled.compareAndSet(false, true)) {
+                LocalLog.w("load ad failed after the flow settled, ignore exception");
+                return;
+            }
+            cancelFlowTimeout(timeoutTask, timeoutMs);
+            // Otherwise an exception from load is treated like an engine error and moves on to
+            // flowIndex + 1 (equal to currentIndex + 1), with the exception message as the
+            // fallback error.
             AdReporter.reportFlowError(slotId, String.valueOf(flowIndex), "exception", flow.getUnitId());
             LocalLog.w("load ad failed, try to load next flow");
             loadInterstitialFlow(context, slotConfig, flows, flowIndex + 1, listener, e.getMessage(), issecond, lastFlowIndex);
